The Back key in the expert web page only calls the page's onGoBackKeyDown function and always swallows the key. A page that does not define that function, such as an external URL opened through the url extra or a page that failed to load, leaves the user with a Back key that does nothing. The only way out is the home button.

Back should still go to the page first. When no page handler exists, it should step back through the web view's history and finally close the screen. Pages that handle Back themselves must keep working exactly as before.

Today onKeyDown catches KEYCODE_BACK, prints a line and calls goback_jscript. It returns true, so the key is consumed and Cordova never sees it. goback_jscript does one thing: it loads "javascript:onGoBackKeyDown()" into appView. That works for the bundled page, which presumably defines the function. When bfrom is true and the caller passes its own url, the loaded page can be anything, and so can any page the user navigates to from there. If onGoBackKeyDown is undefined, the javascript: URL throws a ReferenceError inside the page and nothing else happens. The activity is neither finished nor stepped back.

The class already has a private goback method that does the right native thing. It goes back in the engine's history when appView.canGoBack() is true and calls finish() otherwise. Nothing calls it. The missing piece is knowing whether the page handled Back, so that goback can run when it did not.

A fire-and-forget javascript: URL cannot return an answer, so I need a call that reports the script's result. The engine returned by appView.getEngine() is a CordovaWebViewEngine. That interface offers evaluateJavascript with a ValueCallback<String>, which receives the script's result as JSON text. I will send a small self-invoking function. It checks whether onGoBackKeyDown is a function; if so it calls it and returns true, and otherwise it returns false. The callback then decides. A result of "true" means the page took care of Back. Anything else, including "false", "null" or a null value, leads to goback().

I considered a different approach: have the page report back through a Cordova plugin or navigator.app. That would need every page to load cordova.js and cooperate, and the whole point is to handle pages that do not cooperate. Another option is to flip the order: try canGoBack natively first and only fall back to the page. That would break the bundled page. It relies on onGoBackKeyDown to manage its own in-page state, and its history would be popped from under it. Asking the page first and falling back natively keeps every page that works today working identically.

The callback may arrive off the main thread depending on the engine. goback touches the web view and may call finish(), so I wrap the decision in runOnUiThread. That costs nothing when the callback is already on the UI thread.

Reading a script result from the system web view needs API 19. The file already gates its status-bar code on Build.VERSION_CODES.KITKAT. Below KitKat I keep the old behaviour and load the javascript: URL blindly, as now. This way older devices lose nothing, even though they do not gain the fallback.

A quick double press is an edge case. With an asynchronous check, two Back presses can both be answered "no handler" and call goback twice, skipping a history entry or finishing after one step back. I add a backCheckPending field. It is set when a check starts and cleared inside the UI-thread runnable before the decision. While it is set, further Back presses are consumed and ignored. The risk is a callback that never arrives, which would leave Back dead. The engine's evaluateJavascript is expected to deliver a result even when the script throws, so I accept that trade-off rather than adding a timer.

There is a related edge case: a page whose onGoBackKeyDown exists but throws. The wrapping function then throws before returning true, and the callback most likely gets null, so the native fallback runs. I think that is the better outcome. A handler that crashed part-way probably did not navigate, and leaving the user stuck is what this change is meant to stop. The comparison sits in a small pageHandledBack helper that trims the value and compares it with "true". That keeps the JSON detail out of the key handling and gives a test something simple to pin down.

Take the bundled page, which defines the function. Under the present lines, Back loads the javascript: URL, the page runs its handler and onKeyDown returns true. Under the new lines on API 19 or newer, the script runs the same handler and returns true. The callback sees "true", clears the pending flag and does nothing more, so the visible behaviour is unchanged.

Now take bfrom true with a url pointing at a page that has no onGoBackKeyDown, and one earlier page in history. Today Back produces a ReferenceError in the page and the screen stays put; a second press does the same. With the change, the script returns false. The callback calls goback, canGoBack is true and the engine goes back one page. A further press on a page without the handler and with no history left reaches finish(), and the user is back on the launching screen.

Several other places have to change along with this. The class header comment currently says Back is not handled natively, and that becomes false. The onKeyDown comment says leaving is left to the page script, which is no longer the whole story. goback's comment should say when it now runs. I also need the android.webkit.ValueCallback import. Nothing visible to callers changes: the Intent extras, the token storage, the URL choice and the onKeyDown return values all stay as they are. The launchers in the plugins only start the activity with an Intent, so they need nothing new.

A test should check pageHandledBack with "true", " true ", "false", "null" and null. On a device it should confirm three cases. The bundled page still drives its own Back. An external page without the handler steps back and then closes. A rapid double press on such a page moves back only one step.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Cordova web view that loads either a bundled page or a URL passed in the launching
- * Intent, after storing the Intent's token in the app-wide user token. The Back key is not handled
- * natively; it is forwarded to the page's JavaScript function onGoBackKeyDown.
+ * Intent, after storing the Intent's token in the app-wide user token. The Back key is first
+ * offered to the page's JavaScript function onGoBackKeyDown; when the page defines no such
+ * function, Back steps through the web view's history and finally closes the activity.
  */
 package cn.brivara.global.umap39;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 
 import cn.brivara.global.core.util.XWalkDisableRefersh;
 
@@ -28,6 +30,14 @@
 	private String URL = "file:///android_asset/zhuanjia/index-exp.html";
 	private String str;
 	private String url;
+	/**
+	 * Calls onGoBackKeyDown when the page defines it and reports whether it did, so that Back can
+	 * fall back to native history on pages without a handler.
+	 */
+	private static final String BACK_CHECK_SCRIPT =
+			"(function(){ if (typeof onGoBackKeyDown === 'function') { onGoBackKeyDown(); return true; } return false; })()";
+	/** Set while a Back press waits for the page's answer, so a double press steps back once. */
+	private boolean backCheckPending = false;
     @TargetApi(19)
     private void setTranslucentStatus(boolean on) {
         // Sets or clears only the translucent-status bit in the window's flags, leaving the other
@@ -88,7 +98,7 @@
 			
 			 boolean flag = true;
 			 // Returning true for Back consumes the key, so the activity is not finished by
-			 // default and leaving is left to the page script.
+			 // default; goback_jscript decides between the page script and native history.
 			 if(keyCode == KeyEvent.KEYCODE_BACK){
 				 
 				 System.out.println("按下了back键   onKeyDown()");
@@ -100,13 +110,43 @@
 			return flag;
 			}
 		private void goback_jscript(){
-			 // Invokes onGoBackKeyDown in the loaded page; this has an effect only if the page
-			 // defines that function.
-			 appView.loadUrl("javascript:onGoBackKeyDown()");
+			 // Offers Back to onGoBackKeyDown in the loaded page. If the page does not define
+			 // that function, Back falls through to goback() so the user is never stuck.
+			 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+				 // No script result can be read here, so the page function is called blindly
+				 // and only has an effect if the page defines it.
+				 appView.loadUrl("javascript:onGoBackKeyDown()");
+				 return;
+			 }
+			 if (backCheckPending) {
+				 // A previous Back still waits for the page's answer; dropping this one keeps
+				 // a double press from stepping back twice.
+				 return;
+			 }
+			 backCheckPending = true;
+			 appView.getEngine().evaluateJavascript(BACK_CHECK_SCRIPT, new ValueCallback<String>() {
+				 @Override
+				 public void onReceiveValue(final String value) {
+					 runOnUiThread(new Runnable() {
+						 @Override
+						 public void run() {
+							 backCheckPending = false;
+							 if (!pageHandledBack(value)) {
+								 goback();
+							 }
+						 }
+					 });
+				 }
+			 });
+		}
+		private boolean pageHandledBack(String value){
+			 // The engine hands back the script's result as JSON text, so a handled Back
+			 // arrives as "true"; null, "false" or "null" mean the page had no handler.
+			 return value != null && "true".equals(value.trim());
 		}
 		private void goback(){
-			 // Steps back in the web view's history when possible, and otherwise closes the
-			 // activity.
+			 // Used when the page has no onGoBackKeyDown: steps back in the web view's history
+			 // when possible, and otherwise closes the activity.
 			 if(appView.canGoBack()){
 				 appView.getEngine().goBack();
 			 }else{
